The arrival broadcast that goes out after every push message carries only "type" = "ARRIVE". A receiver learns that something arrived, but not what kind of message it was, which notice record it touched, or how many unread items that record now holds. Screens that show notice badges or lists must therefore reload everything on every arrival. The broadcast should also carry three extras: the message type under "msgType", the related id the record was saved under as "relateId", and the record's unread count after saving as "count". Existing receivers of "type" must keep working unchanged.

Today `dispatch` parses the incoming `SyncMessageInfo`, works out the related id, saves a notice record through `saveRecord`, runs the handler for the message type, and finally sends an intent with action `DalmeliaConstants.ACTION_ARRIVE`. The only extra on that intent is `putExtra("type", "ARRIVE")`. Every arrival looks the same to a receiver, whether it is a like on one post or a flower from a particular sender.

All the information a receiver would want is already at hand inside `dispatch` when the intent is built. `msgDetail.getName()` holds the message type string. `senderid` holds the related id: it starts as the parsed `tid`, and for flower messages it is replaced by the content's "senderid" when that parses. That same value is the key `saveRecord` stores the record under. The one thing that is missing is the unread count. `saveRecord` computes it and writes it to the database, but it is declared `void`, so the number is lost before the broadcast is built.

So I need to do two things. `saveRecord` has to hand back the count it stored, and `dispatch` has to put the three values on the intent. I considered having receivers query the database themselves with the type and relateId. That is possible, but the count is sitting right here at the moment of saving, and a second query would read the same row again just to learn one integer. It is simpler to pass it along.

Inside `saveRecord` there are two paths. When `findByRelateAndType` finds nothing, a new `NoticeMessageInfo` is built with `setCount(1)` and inserted. When a record exists, its count is reset to 1 if `getReadFlag() == 1`. Otherwise it becomes `getCount() + 1`, and the record is then updated. I return `msg.getCount()` right after `insertNotice` and `oldRecord.getCount()` right after `updateNotice`. Both branches of the if/else now end in a return, so the method needs no trailing return and the compiler accepts it. I read the count back from the object rather than writing the literal 1 in the insert branch. That way the returned value is exactly what was stored, even if someone later changes the starting count.

Changing the return type from `void` to `int` is source-compatible. `MessageHandler` only constructs a `MessageNotifier` and calls `dispatch`. Any other code that calls `saveRecord` as a statement keeps compiling, because Java lets a call's result be ignored. The method name and parameters stay exactly as they are.

For the extra keys I add public string constants next to the existing `tag` and `context` fields. A receiver can then read them without repeating literals. The values are plain "msgType", "relateId" and "count". I deliberately do not reuse "type", because existing receivers already rely on "type" being "ARRIVE", and that stays the first extra and keeps its value. The related id and count go in as `int`, matching how they are computed. Receivers should read them with `getIntExtra` and a default, which also protects older senders of the same action that never set them.

In `dispatch` the call becomes `int unreadCount = saveRecord(...)`, with its positional arguments untouched. The odd mapping stays: nickname as icon, empty photo, phone as title, email as content. The existing comment above the call still describes it correctly. The three new `putExtra` lines go right after the "type" extra and before `setAction`, so the action and the send stay as they are.

I also update two comments. The Javadoc on `dispatch` says the arrival broadcast is sent for every message type. That is still true, but it should now say what the broadcast carries. The Javadoc on `saveRecord` gains a sentence on what the returned count means, covering the new, previously read and still unread cases. The inline comment in the else branch about restarting at 1 or continuing from 3 to 4 is unaffected.

Here is one example. A like message arrives with content containing tid 12, and the record for that type and relateId 12 exists, unread, with count 3. Today the record goes to count 4, the like handler runs, and the broadcast carries only type=ARRIVE. With the new lines the record still goes to 4 and the handler does the same thing. The broadcast carries type=ARRIVE, msgType set to the value of `DalmeliaConstants.TYPE_LIKE`, relateId=12 and count=4. If that record had been read before (read flag 1), the count saved and broadcast would be 1.

Here is a second example. A flower message has tid 9 and a content "senderid" of 57. The record is keyed on 57, so the broadcast now says relateId=57, not 9. That matches the record the receiver would look up. If "senderid" is missing or fails to parse, `senderid` stays 9, and both the record and the broadcast use 9. The broadcast therefore never disagrees with the saved key.

Some edge cases are worth walking through. When `parse` returns null, `dispatch` returns before saving or broadcasting. That early return is untouched, so no broadcast with half-filled extras can appear. When the user number is not numeric, `Integer.valueOf` throws inside `saveRecord` before any return. The exception propagates exactly as before and no broadcast goes out. Message types that match none of the five branches are still saved and still broadcast, now with their type string and count attached. A receiver can decide whether it cares about them.

The extras describe the record, not the alert. They are sent regardless of whether the handler showed a toast, posted a notification, or did nothing because the matching notice setting is off. That is consistent with the existing rule that the record is saved in all those cases. I keep it that way rather than tying the broadcast to what the handlers chose. The handlers return nothing and would all need reworking to report that. That is a separate concern.

No stored format or server protocol changes. The database rows are written exactly as before. The only outward difference is three more extras on a local broadcast and an `int` result from `saveRecord` where there was none.

A test should dispatch a like message with a fresh relateId and assert count 1. It should dispatch it again without marking it read and assert count 2 with the same relateId. Then it should mark the record read, dispatch once more and assert count 1. A flower message with a "senderid" should produce relateId equal to that sender id, not the tid. In every case "type" must still read "ARRIVE".

@@ -24,6 +24,13 @@
 	private final static String tag = null;
 	
 	private Context context = null;
+
+	/** Arrival broadcast extra holding the message type string. */
+	public final static String EXTRA_MSG_TYPE = "msgType";
+	/** Arrival broadcast extra holding the related id the notice record is saved under. */
+	public final static String EXTRA_RELATE_ID = "relateId";
+	/** Arrival broadcast extra holding the record's unread count after saving. */
+	public final static String EXTRA_COUNT = "count";
 	/**
 	 * Returns true for null or empty input, a missing "floor" key, a floor of 0, or JSON that
 	 * fails to parse. Only a nonzero floor gives false.
@@ -52,7 +59,10 @@
 	/**
 	 * The record is saved before the per-type handlers run. It is stored even when the matching
 	 * notice setting is off or a toast is shown instead. The arrival broadcast is sent for every
-	 * message type.
+	 * message type. Besides "type" set to "ARRIVE", it carries the message type under
+	 * EXTRA_MSG_TYPE, the related id the record was saved under as EXTRA_RELATE_ID, and the
+	 * record's unread count after saving as EXTRA_COUNT, so receivers can refresh only the entry
+	 * that changed.
 	 */
 	public void dispatch(SyncMessageInfo msg) {
 		ContactDetail msgDetail = parse(msg);
@@ -75,7 +85,7 @@
 
 		// Arguments go in by position. The nickname is passed as the icon, the photo is always
 		// empty, the phone is the title and the email is the content.
-		saveRecord(msgDetail.getName(), senderid, msgDetail.getNickname(), "",
+		int unreadCount = saveRecord(msgDetail.getName(), senderid, msgDetail.getNickname(), "",
 				msgDetail.getPhone(), msgDetail.getEmail(), msgDetail.getTime());
 		
 		// 根据消息的不同类型进行相应的处理
@@ -93,15 +103,20 @@
        	
 		Intent intent = new Intent();
 		intent.putExtra("type", "ARRIVE");
+		intent.putExtra(EXTRA_MSG_TYPE, msgDetail.getName());
+		intent.putExtra(EXTRA_RELATE_ID, senderid);
+		intent.putExtra(EXTRA_COUNT, unreadCount);
 		intent.setAction(DalmeliaConstants.ACTION_ARRIVE);
 		context.sendBroadcast(intent);
 	}
 	
 	/**
 	 * Keeps one record per type and relateId pair. The user number must be numeric, or
-	 * Integer.valueOf throws NumberFormatException.
-	 */
-	public void saveRecord(String type, int relateId, String icon, String photo, String title, String content, long addTime) {
+	 * Integer.valueOf throws NumberFormatException. Returns the unread count the record holds
+	 * after saving: 1 for a new record or one that had been read, otherwise the previous count
+	 * plus one.
+	 */
+	public int saveRecord(String type, int relateId, String icon, String photo, String title, String content, long addTime) {
 		String user = new UserApi(context).getUserNumber();
 		int uid = Integer.valueOf(user).intValue();
 		NoticeMessageInfo msg = new NoticeMessageInfo();
@@ -120,6 +135,7 @@
 			msg.setAddTime(addTime);
 			msg.setModTime((new Date()).getTime());
 			noticeDao.insertNotice(msg);
+			return msg.getCount();
 		} else {
 			// A record that was read restarts its count at 1. An unread one keeps counting, so an
 			// unread count of 3 becomes 4.
@@ -137,6 +153,7 @@
 			oldRecord.setAddTime(addTime);
 			oldRecord.setModTime((new Date()).getTime());
 			noticeDao.updateNotice(oldRecord.getNoticeId(), oldRecord);
+			return oldRecord.getCount();
 		}
 	}
 
